When a page of games or a ranking page fails to load, a screen can show the failure but has no simple way to ask for the same page again. It has to remember the tag and page number of the request itself, and the ranking side keeps neither after the call.

Let a screen retry the most recent game request or ranking request if it failed, without supplying the tag or page again. The screen should be told whether there was a failed request to send. Existing calls and the way failures are delivered must stay as they are.

Both loaders report a failure and then forget what was being asked for. In the game error handler, the message goes to `mOnError` and the exception is reported, and nothing there records which request failed. `getPageNo()` does return the page asked for, and the tag stays in `params`, but neither value says whether that request succeeded. The ranking side has less to offer: `getRankList` builds a new map on each call, and a failure only produces a `RankListBean` whose `code` is -1. An observer of `rankListData` learns that something failed, but not which tag or page it was.

I want the view model to hold this, because it already receives both arguments and is the first to see the error. The smallest state that does the job is one nullable `Pair<String, Int>` per kind of request, holding the tag id and the page number. Null means that there is nothing to retry. One pair is better than two separate fields, because the tag and the page can then never come from different requests. Games and rankings need separate pairs, since a failed ranking must not be lost when a game page is requested.

I considered simply repeating the last request whatever its outcome, by reading `pageNo` and `params` again. That would also resend a page that had already arrived, and a screen that appends pages would probably show the same games twice. It would also restart a request that is still running whenever the user taps twice. Remembering only failures avoids both cases, and it gives the Boolean result a clear meaning: true when a request was sent, false when no failed request was waiting.

The pair has to be cleared when a new request starts, at the top of `getGameList` and `getRankList`. Suppose tag "12" fails and the user then opens tag "15". The failure of "12" is no longer what the screen shows, so a retry must not bring it back. Clearing at the start also covers the retry itself, because it goes through the same loader: a second tap while the retry is running finds null and returns false. This relies on a replaced request being disposed before its error can arrive, which I still have to check in the rest of each loader.

The order inside the error handlers matters. `mOnError?.showErrorMsg` runs in the middle of the handler, and assigning `rankListData.value` calls active observers synchronously. Either of them could call retry straight away, so the pair must be stored before they run. If it were stored afterwards, an immediate retry would return false, and if the callback called the loader directly instead, the late assignment would then mark a request as failed while its replacement was running.

Take `getGameList("12", 3, view)` failing. Today the view gets the message and `getPageNo()` returns 3, and the caller has to put the tag and page together for another call. With the change, `failedGamePage` holds ("12", 3), so `retryGameList(view)` calls `getGameList("12", 3, view)` and returns true, and `getPageNo()` is still 3. For `getRankList("12", 2)`, a failure still delivers the bean with `code` -1, and `retryRankList()` then asks for tag "12", page 2. Before any request has failed, both retry functions return false and send nothing.

`retryGameList` takes the error view as an argument instead of reusing the one from the failed call. Keeping that reference in a field could hold on to a screen that has since been closed. One limit remains: a response that arrives normally goes to `setData`, even if its body carries an error code, so it does not count as a failure here. I do not want to guess at the meaning of server codes in this class.

Tests should pin down that a failed request is repeated with the same tag and page, and that retry returns false before any request, during a running one and after a success. They should also call retry from inside the error callback and from inside a `rankListData` observer, since those two cases depend on the order of assignment. A last case should let tag "12" fail, start tag "15", and check that retry does not send "12" again.

@@ -36,10 +36,23 @@
     private var pageNo = 1
     fun getPageNo() = pageNo
 
+    /**
+     * Tag id and page number of the latest game-page request if that request failed, otherwise
+     * null.
+     */
+    private var failedGamePage: Pair<String, Int>? = null
+
+    /**
+     * Tag id and page number of the latest ranking request if that request failed, otherwise null.
+     */
+    private var failedRankPage: Pair<String, Int>? = null
+
     fun getGameList(tagId: String, pageNo: Int, mOnError: ErrorView2<String>?) {
         // Stored before the request, so getPageNo reports the page asked for even when the request
         // fails.
         this.pageNo = pageNo
+        // A new request replaces the earlier one, so an earlier failure must not be retried.
+        failedGamePage = null
         //标签对应的标签id
         params["tagId"] = tagId
         //标签类型
@@ -61,9 +74,22 @@
                     subscriptionMap["category/tag/gamepage"] = null
                     setData(it)
                 }, {
+                    // Stored before the error view is told, so the view may retry at once.
+                    failedGamePage = tagId to pageNo
                     mOnError?.showErrorMsg(it.toString())
                     BuglyReporter.reportException(it)
                 })
+    }
+
+    /**
+     * Sends the latest game-page request again if it failed, with the same tag and page.
+     *
+     * @return true if a request was sent, false if there is no failed request to retry
+     */
+    fun retryGameList(mOnError: ErrorView2<String>?): Boolean {
+        val (tagId, pageNo) = failedGamePage ?: return false
+        getGameList(tagId, pageNo, mOnError)
+        return true
     }
 
     val rankListData = MutableLiveData<RankListBean>()
@@ -72,6 +98,7 @@
      * 排行榜
      */
     fun getRankList(tagId: String, pageNo: Int) {
+        failedRankPage = null
         // A fresh map is built on each call, so ranking requests never pick up keys left in
         // params.
         val map = HashMap<String, Any>()
@@ -98,8 +125,22 @@
                     // the request failed rather than waiting for data.
                     val rankListBean = RankListBean()
                     rankListBean.code = -1
+                    // Stored before observers are called, so an observer may retry at once.
+                    failedRankPage = tagId to pageNo
                     rankListData.value = rankListBean
                     BuglyReporter.reportException(it)
                 })
     }
+
+    /**
+     * Sends the latest ranking request again if it failed, with the same tag and page. The result
+     * goes to rankListData as usual.
+     *
+     * @return true if a request was sent, false if there is no failed request to retry
+     */
+    fun retryRankList(): Boolean {
+        val (tagId, pageNo) = failedRankPage ?: return false
+        getRankList(tagId, pageNo)
+        return true
+    }
 }
